A coupon entry built from server JSON can end up showing the word "null" on screen. When a key such as nfull_amount or dend_time arrives with a JSON null value, the coupon list can read "满null使用" or "2024-01-01-null". When a value has an unexpected type, parsing can stop halfway and leave an entry that mixes new and stale fields. A null value should come out as empty text, and a number should come out as its text. A parsing failure should leave the entry exactly as it was, so the coupon list never shows a half-updated coupon.

Today jsonToObj handles each of the eight keys the same way. It checks j.has(key) and, if the key is there, assigns j.getString(key) straight into the field. Everything sits inside one try block. The catch prints the JSONException and returns. So if a getString fails, every field assigned before it already holds the new value, and every field after it still holds whatever it held before. The existing doc comment on jsonToObj says exactly this.

There are two weak spots in that pattern, and both come from what the server may send rather than from anything the class does wrong in its own logic.

The first is JSON null. For a key like "nfull_amount": null, has() returns true, so the code calls getString. How getString treats JSONObject.NULL depends on the org.json build. Some builds coerce it to the four-letter text "null". Others refuse it and throw a JSONException. In the coercing case the field literally holds "null". The coupon adapter concatenates these values without any check: it builds "满" + getNfull_amount() + "使用" and getDstart_time() + "-" + getDend_time(). So a missing amount or end time turns into visible text such as "满null使用". In the throwing case we fall into the second problem instead.

The second is the partial update on exception. On builds where getString insists on a real string, a number throws. A payload like {"nuc_id":"7","scoupon_name":"A","nfull_amount":100,"nreduct_amount":"10"} would set nuc_id and scoupon_name, then stop at nfull_amount. That leaves nfull_amount, nreduct_amount, sstatus and the rest at their old values, which are null for a fresh object. The caller gets no signal either way, because the exception is only printed. For an object created fresh and filled once, as the activities probably do, that means a coupon with a name but no amounts. For an object filled twice, it means a coupon whose name belongs to one record and whose amount belongs to another.

I want to fix both in a way that does not depend on which org.json flavour is on the classpath. For null, j.isNull(key) exists in all of them and is true for JSONObject.NULL. Checking it after has() tells me the key is present but empty. I will store an empty string in that case. Storing Java null instead would still print "null" through the adapter's string concatenation, so it would not solve the visible problem. The empty string reads as "满使用" or "2024-01-01-", which is plainly blank rather than misleading.

For non-string values, I read j.get(key) and pass it through String.valueOf. On a build whose getString already coerces, this gives the same text getString gave for strings, numbers, booleans and nested objects, so nothing changes there apart from null. On a build whose getString throws for numbers, the value now comes through as its text, for example "100". The amounts are kept as text anyway, and this class never interprets them. So turning a numeric amount into its text keeps the class's contract: whatever the server says, stored as a String.

To keep the eight reads uniform, I put the rule in one private static helper, readString(j, key, current). It returns current when the key is absent, which keeps today's rule that absent keys leave a field alone. It returns "" when the value is JSON null, and String.valueOf(j.get(key)) otherwise. It is private, so no other file can come to rely on it, and it touches nothing but its arguments. I considered inlining isNull checks into each of the eight if statements. That would repeat the same three-way decision eight times and make it easy for one key to drift from the others.

For the partial update, I read all eight values into locals first and assign the fields only after the last read succeeds. With the helper, a JSONException should no longer be possible for present keys, since get() after has() finds the value. I still keep the try and catch, because get is declared to throw and the method's quiet failure mode is what callers are written against. The difference is that if anything does throw, no field has been touched yet. The comment in the catch and the method's doc comment both need to say so, since the old doc comment about earlier fields staying set becomes false.

The class header and the two field comments also describe the stored values. The header says every value is a String filled from the JSONObject. The field notes say amounts are text and times are stored as received. Those stay true, but I add that a JSON null arrives as empty text, so a reader of the getters knows "" can mean "the server sent null". That is a change a caller can notice. Previously the getter would have returned "null" on coercing builds; now it returns "". Nothing in the known callers compares against "null", so that should be safe, though other uses of these getters still have to be checked.

Worked through, the input {"nfull_amount":null,"nreduct_amount":"10","dend_time":null} on a fresh object behaves differently before and after. Before, on a coercing build, nfull_amount becomes "null", nreduct_amount becomes "10" and dend_time becomes "null", and the list shows "满null使用". On a strict build, the first getString throws and all three stay null. After, nfull_amount is "", nreduct_amount is "10" and dend_time is "". The list shows "满使用" and the time line ends in a dash.

The numeric example {"nuc_id":"7","nfull_amount":100,"nreduct_amount":"10"} gives "100" for nfull_amount on every build afterwards, with nuc_id "7" and nreduct_amount "10". Before, on a strict build, it left nfull_amount and nreduct_amount unset.

Edge cases I keep in mind: a key absent from the JSON still keeps the previous value, as before, because has() is checked before isNull(). This matters because isNull also returns true for missing keys. An explicit empty string stays an empty string. A value that is the string "null" in quotes is real text and is kept as "null", because isNull only recognises the JSON literal. Tests should pin these down: an absent key keeps a value set earlier through a setter; JSON null gives ""; a numeric amount gives its text; and a second jsonToObj call on a populated object replaces only the keys present in the new JSON.

@@ -1,8 +1,9 @@
 /*
  * Holds one coupon entry shown during order confirmation: an id, a name, an amount pair, a status,
  * an is_overlay flag and a start and end time. Every value is a String. jsonToObj fills the fields
- * from a parsed JSONObject and the getters and setters expose them. Nothing here checks the
- * amounts, compares the two times or reads the status or flag.
+ * from a parsed JSONObject and the getters and setters expose them. A JSON null value is stored as
+ * an empty string, never as the text "null", and non-string values are stored as their text.
+ * Nothing here checks the amounts, compares the two times or reads the status or flag.
  */
 package com.lanvanor.mode;
 
@@ -14,6 +15,7 @@
     private String scoupon_name;
     /**
      * nfull_amount and nreduct_amount are both text, and this class keeps no rule between them.
+     * A numeric amount in the JSON is kept as its text; a JSON null becomes an empty string.
      */
     private String nfull_amount;
     private String nreduct_amount;
@@ -21,7 +23,7 @@
     private String is_overlay;
     /**
      * dstart_time and dend_time are stored as received; no parsing and no check that the start
-     * comes before the end.
+     * comes before the end. A JSON null time becomes an empty string.
      */
     private String dstart_time;
     private String dend_time;
@@ -59,32 +61,46 @@
     }
 
     /**
-     * Present keys overwrite their fields and absent keys keep the old values. A JSONException
-     * stops the reads at the failing key, leaving the earlier fields set and the later ones
-     * untouched.
+     * Present keys overwrite their fields and absent keys keep the old values. A key whose value
+     * is JSON null sets its field to an empty string, and a number or other non-string value is
+     * stored as its text. Every key is read before any field is set, so a JSONException leaves
+     * all fields as they were.
      */
     public void jsonToObj(JSONObject j){
         try {
-            if (j.has("nuc_id"))
-                nuc_id=j.getString("nuc_id");
-            if (j.has("scoupon_name"))
-                scoupon_name=j.getString("scoupon_name");
-            if (j.has("nfull_amount"))
-                nfull_amount=j.getString("nfull_amount");
-            if (j.has("nreduct_amount"))
-                nreduct_amount=j.getString("nreduct_amount");
-            if (j.has("sstatus"))
-                sstatus=j.getString("sstatus");
-            if (j.has("is_overlay"))
-                is_overlay=j.getString("is_overlay");
-            if (j.has("dstart_time"))
-                dstart_time=j.getString("dstart_time");
-            if (j.has("dend_time"))
-                dend_time=j.getString("dend_time");
+            String newNuc_id=readString(j, "nuc_id", nuc_id);
+            String newScoupon_name=readString(j, "scoupon_name", scoupon_name);
+            String newNfull_amount=readString(j, "nfull_amount", nfull_amount);
+            String newNreduct_amount=readString(j, "nreduct_amount", nreduct_amount);
+            String newSstatus=readString(j, "sstatus", sstatus);
+            String newIs_overlay=readString(j, "is_overlay", is_overlay);
+            String newDstart_time=readString(j, "dstart_time", dstart_time);
+            String newDend_time=readString(j, "dend_time", dend_time);
+
+            nuc_id=newNuc_id;
+            scoupon_name=newScoupon_name;
+            nfull_amount=newNfull_amount;
+            nreduct_amount=newNreduct_amount;
+            sstatus=newSstatus;
+            is_overlay=newIs_overlay;
+            dstart_time=newDstart_time;
+            dend_time=newDend_time;
         } catch (JSONException e) {
-            // The exception is only printed; the caller sees no error.
+            // The exception is only printed; the caller sees no error and no field is changed.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one key for jsonToObj. An absent key gives back current, a JSON null gives an empty
+     * string instead of the text "null", and any other value is turned into its text.
+     */
+    private static String readString(JSONObject j, String key, String current) throws JSONException {
+        if (!j.has(key))
+            return current;
+        if (j.isNull(key))
+            return "";
+        return String.valueOf(j.get(key));
     }
 
     public void setDend_time(String dend_time) {
